The server acts on every pet vault packet no matter the sender's state. A player on the death screen, or one in spectator mode, can still send a toggle, trigger or swap and have pets summoned, dismissed or swapped around a body that is dead or cannot interact with the world. A packet that is queued just before its sender disconnects is also still carried out. All three pet vault actions should be quietly ignored while the player is dead, gone or spectating. Living players in the other game modes should work exactly as they do today.

Each of the three receivers in registerNetworking works the same way. It decodes the payload on the networking thread. It then uses server.execute to hand a lambda to the server thread, and that lambda calls straight into PetToggleLogic with the player and the decoded fields. Nothing between the decode and the call looks at the player. The only gate is that the packet came in on a play connection.

This causes trouble in a few situations. A dead player sitting on the respawn screen still has working keybinds on the client, so a toggle packet can arrive while the player entity has zero health. A spectator can also send these packets, but spectators are meant to watch the world and not change it. There is a timing case too. server.execute queues the task, so a player who disconnects right after sending a packet may be removed from the world before the queued task runs, and the task still acts on that stale player object.

The check belongs inside the server.execute lambda. A check in the receiver body would be simpler, but game state is only safe to read on the server thread, and the comments in this method already say so. The check also has to look at the player as it is when the action runs, not when the packet arrived. That is what covers the disconnect race.

For the condition I use two calls that Minecraft's entity classes provide under every mapping this code might be built with: isAlive() and isSpectator(). For a living entity, isAlive() is false once the entity is removed or its health reaches zero, so one call covers both the dead case and the disconnected case. isSpectator() covers spectator mode. If either test fails, the lambda returns before it calls PetToggleLogic. The handlers then become block lambdas with an early return, which is still short and still matches the file's style.

I also considered a shared helper method to avoid repeating the guard three times. The helper would need the player parameter typed by name, and that means an import tied to one mapping set. The file currently avoids that by letting the receiver lambda infer the types. Three identical three-line guards are a fair price for not adding that coupling, and each receiver stays readable on its own.

Another option was to put the check inside PetToggleLogic. That code is shared between loaders, and other callers such as item use or event handlers probably reach it with their own assumptions. This file is where untrusted client input enters on Fabric, so it is the right place to decide whether a packet should be handled at all. I also decided not to send feedback to the player. A dead or spectating player pressing a key by accident should not get chat spam, and the client most likely has nothing to show them anyway.

Here is an example. A player dies, and while on the respawn screen presses the toggle key for vault 3 with autoRide true. Today TogglePetPayload decodes to vaultId 3 and autoRide true, and the queued task calls handleByVaultId(player, 3, true, forceSummon) on a player with zero health. That call could probably summon a pet next to the corpse or try to mount it. With the guard, isAlive() returns false, the task returns, and nothing happens. A second example is a spectator sending a swap for vaults 1 and 2. Today handleSwap(player, 1, 2) runs. With the guard, isSpectator() is true and the swap is skipped. A living survival or creative player sending the same packets passes both checks, and the same calls run with the same arguments in the same order as now.

The decode still happens first in every receiver and is unchanged. The comment saying the buffer must be read before the handler returns stays true, and so does the comment about the two swap IDs being passed in packet order. I update the comments that describe the pattern so they mention the check. I also update the method Javadoc and the overview list in the class Javadoc so both say that packets from dead or spectating players are ignored. Without that, a later reader would think every decoded packet gets acted on.

The wire format does not change. No payload gains or loses a field, and the client sends the same bytes as before. Mixed client and server versions therefore keep working, and the only difference is that the server now sometimes drops a packet it used to act on.

A test should show that each of the three packet types, sent by a player with zero health, never reaches PetToggleLogic. The same should hold for a spectator, and for a player removed from the world between the decode and the execution of the queued task. It should also show that a living player in survival or creative still gets exactly the same calls with the same decoded arguments. That second part guards against the guard accidentally swallowing ordinary input.

@@ -21,7 +21,8 @@
  *   <li>Items ({@link FabricModItems})</li>
  *   <li>Creative tab ({@link FabricCreativeTabs})</li>
  *   <li>Event handlers ({@link FabricModEvents})</li>
- *   <li>Global packet receivers (server-side)</li>
+ *   <li>Global packet receivers (server-side); packets from dead or spectating players are
+ *       ignored</li>
  * </ol>
  */
 public class PetVaultFabric implements ModInitializer {
@@ -58,35 +59,56 @@
     /**
      * Handles the three client-to-server packets. Each one is decoded on the networking thread,
      * then run on the server thread.
+     * <p>
+     * Before acting, each handler checks the player on the server thread. If the player is dead,
+     * no longer in the world (for example after disconnecting while the task was queued) or in
+     * spectator mode, the packet is dropped silently and no pet is summoned, dismissed or swapped.
      */
     private static void registerNetworking() {
         // The buffer has to be read inside the handler, before it returns. Game state is touched
-        // only inside server.execute, on the server thread.
+        // only inside server.execute, on the server thread. The player's state is checked there
+        // too, so it reflects the moment the action runs rather than when the packet arrived.
         ServerPlayNetworking.registerGlobalReceiver(TogglePetPayload.ID, (server, player, handler, buf, responseSender) -> {
             TogglePetPayload payload = TogglePetPayload.read(buf);
-            server.execute(() -> PetToggleLogic.handleByVaultId(
-                    player,
-                    payload.vaultId(),
-                    payload.autoRide(),
-                    payload.forceSummon()));
+            server.execute(() -> {
+                // Dead, removed or spectating players cannot summon or dismiss pets.
+                if (!player.isAlive() || player.isSpectator()) {
+                    return;
+                }
+                PetToggleLogic.handleByVaultId(
+                        player,
+                        payload.vaultId(),
+                        payload.autoRide(),
+                        payload.forceSummon());
+            });
         });
 
-        // Same pattern: decode now, act on the server thread.
+        // Same pattern: decode now, check the player and act on the server thread.
         ServerPlayNetworking.registerGlobalReceiver(ToggleTriggerPayload.ID, (server, player, handler, buf, responseSender) -> {
             ToggleTriggerPayload payload = ToggleTriggerPayload.read(buf);
-            server.execute(() -> PetToggleLogic.handleToggleTrigger(
-                    player,
-                    payload.vaultId(),
-                    payload.triggerType()));
+            server.execute(() -> {
+                if (!player.isAlive() || player.isSpectator()) {
+                    return;
+                }
+                PetToggleLogic.handleToggleTrigger(
+                        player,
+                        payload.vaultId(),
+                        payload.triggerType());
+            });
         });
 
-        // Same pattern. The two vault IDs are passed on in packet order.
+        // Same pattern, including the player check. The two vault IDs are passed on in packet order.
         ServerPlayNetworking.registerGlobalReceiver(SwapPetsPayload.ID, (server, player, handler, buf, responseSender) -> {
             SwapPetsPayload payload = SwapPetsPayload.read(buf);
-            server.execute(() -> PetToggleLogic.handleSwap(
-                    player,
-                    payload.vaultIdA(),
-                    payload.vaultIdB()));
+            server.execute(() -> {
+                if (!player.isAlive() || player.isSpectator()) {
+                    return;
+                }
+                PetToggleLogic.handleSwap(
+                        player,
+                        payload.vaultIdA(),
+                        payload.vaultIdB());
+            });
         });
     }
 }
